The click listener that serves the bank detail rows, the selection callback and the show-all analytics keeps its arguments untyped, next to a number saying which caller built it. Nothing ties the number to the stored types. If the two ever disagree, the code still compiles and fails only when somebody taps. Each kind of click should carry its own properly typed values, so that such a mismatch is rejected at build time and a tap needs no casts. The three ways of constructing the listener, and what each tap does, must stay exactly as they are.

The class has three constructors, and each one writes four fields: `mode`, `index`, `target` and `data`. Both `target` and `data` are declared as `Any`, so the parameter types that the compiler checked at the constructor are lost as soon as the values are stored. `onClick` then switches on `mode` and casts the fields back. The only thing that keeps this correct is the convention stated in the header comment, that mode and stored types must stay matched.

The weakness is when a mistake would show. Suppose someone adds a fourth constructor by copying the second one and leaves `mode = 1` in place while storing an adapter in `target`. That compiles, the listener is created and attached without complaint, and the first tap throws a `ClassCastException`. The function-type cast in the `1 ->` branch is weaker still, because the `String` and `Int` in `(String, Int) -> Unit` are erased at run time. A two-argument function with other parameter types would pass the cast and fail later, inside the callback.

I want the stored state to say what it is. A private sealed class `Action` with three cases fits: `Expand` holds a `BankDetailAdapter`, an index and a `BankDetail`; `Select` holds the callback, the selection and an index; `ShowAll` holds the `PreEventListAdapter`, an index and the `BulletinHeaderViewHolder`. Each constructor builds exactly one case, and `onClick` branches with `is`. Because `action` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so every property is read with its declared type and no explicit cast remains.

The code also suggests storing one lambda per constructor and having `onClick` call it. That would be shorter, but it would move the behaviour into the constructors and leave the long analytics branch either inside a constructor or in a separate helper. With the sealed class, the handling of all three clicks stays together in `onClick`, and the show-all branch keeps its present shape. Splitting the class into three listeners would be cleaner in principle, but `BankDetailAdapter` constructs `BankDetailClick` directly with its adapter, a position and a bank detail, and the other two constructors probably have callers as well. I keep one public class for that reason.

The constructors therefore keep their signatures, including parameter names such as `p`, `idx`, `target` and `data`, in case a caller uses named arguments. Only their bodies change. The overloads already differ in their parameter types, so the choice of constructor is resolved just as it is now. `Action` is private to the class, so nothing outside can come to depend on it.

One detail must survive: the expanded flag. Today the `0 ->` branch reads `isExpanded` from the stored `BankDetail` at click time, and the comment above it says so deliberately. If `Expand` held a Boolean, it would freeze the value from the moment the listener was built, and a row that has since been expanded would report the old state. `Expand` therefore holds the `BankDetail` itself, and the branch reads `action.detail.isExpanded` on each tap. The adapter's `listener` is likewise still looked up at the tap, not captured earlier.

Take a listener built with a callback, the selection `"X"` and the index 3. At present the constructor stores `mode` 1, `index` 3, the callback in `target` and `"X"` in `data`; a tap casts both and calls the callback with `"X"` and 3. With the new lines the constructor stores `Action.Select(p, "X", 3)`, and a tap calls the callback with `"X"` and 3, without a cast. For a bank detail at position 2 whose `isExpanded` is false at construction and true by the time of the tap, both versions invoke the adapter's listener with 2 and true.

The show-all branch needs a little care. It uses `target` as a smart-cast name so that `selectedEventType` can go into the category list. I keep a local `target`, now assigned from `action.adapter`, and a local `item` from `action.header`, so that the two `sendCustomEvent` calls can stay as they are. The condition becomes `action.index == 0`, which still selects the favourite leagues label for index 0 and the most played label for any other index. The two branches repeat most of their arguments, but merging them is a separate question from type safety, so I leave them alone.

Several comments would become false and have to follow. The header describes the mode number and the untyped fields, the second constructor's comment begins with "Mode 1", and the field comment lists 0, 1 and 2. The remark about smart-casting `target` also goes, since the type is now known from the start.

A test should pin down that each constructor leads to its own behaviour. For the callback constructor, a tap should pass on the exact selection and index, once per tap. For the bank detail constructor, the test should change `isExpanded` after building the listener and check that the tap reports the new value. For the show-all constructor, it should cover index 0 and index 1, since those select different labels; that probably needs a way to observe `AnalyticsEvents`. The mismatch itself needs no test, because passing a wrong type to one of the `Action` cases no longer compiles.

@@ -1,8 +1,7 @@
 /*
  * One click listener class serves three unrelated callers, chosen by which constructor built it.
- * Each constructor records a mode number and stores its arguments in the untyped target and data
- * fields; onClick switches on mode and casts those fields back to the types that constructor took.
- * Mode and stored types must therefore stay matched.
+ * Each constructor stores its arguments, with the types it took them in, in its own case of Action;
+ * onClick switches on that case and reads the arguments back without casting.
  */
 package app.adapters
 
@@ -20,54 +19,60 @@
      * this is for item expandable
      */
     constructor(adapter: BankDetailAdapter, position: Int, detail: BankDetail) {
-        mode = 0
-        this.target = adapter
-        this.index = position
-        this.data = detail
+        action = Action.Expand(adapter, position, detail)
     }
 
     /**
-     * Mode 1: a tap calls p with selection and idx.
+     * A tap calls p with selection and idx.
      */
     constructor(p: (String, Int) -> Unit, selection: String, idx: Int) {
-        mode = 1
-        target = p
-        index = idx
-        data = selection
+        action = Action.Select(p, selection, idx)
     }
 
     /**
      * this is for show all event click analytics
      */
     constructor(index: Int, target: PreEventListAdapter, data: BulletinHeaderViewHolder) {
-        mode = 2
-        this.target = target
-        this.index = index
-        this.data = data
+        action = Action.ShowAll(target, index, data)
     }
 
     /**
-     * 0, 1 or 2, set once by the constructor used.
+     * What a tap does, set once by the constructor used.
      */
-    private val mode: Int
-    private val index: Int
-    private val target: Any
-    private val data: Any
+    private val action: Action
+
+    /**
+     * One case per constructor, each holding the values that its click needs.
+     */
+    private sealed class Action {
+
+        /**
+         * Holds the detail itself, so that its expanded flag can be read when the tap comes.
+         */
+        class Expand(val adapter: BankDetailAdapter, val index: Int, val detail: BankDetail) : Action()
+
+        class Select(val callback: (String, Int) -> Unit, val selection: String, val index: Int) : Action()
+
+        class ShowAll(
+                val adapter: PreEventListAdapter,
+                val index: Int,
+                val header: BulletinHeaderViewHolder
+        ) : Action()
+    }
 
     override fun onClick(v: View) {
-        when (mode) {
+        when (action) {
             // The detail's expanded flag is read from the stored object at click time, not copied
             // when the listener was built.
-            0 -> (target as BankDetailAdapter).listener.invoke(index, (data as BankDetail).isExpanded)
-            1 -> (target as (String, Int) -> Unit).invoke(data as String, index)
-            2 -> {
-                // Smart-casts target so its selectedEventType can go into the event's category
-                // list.
-                target as PreEventListAdapter
-                val item = data as BulletinHeaderViewHolder
+            is Action.Expand -> action.adapter.listener.invoke(action.index, action.detail.isExpanded)
+            is Action.Select -> action.callback.invoke(action.selection, action.index)
+            is Action.ShowAll -> {
+                // The selectedEventType of target goes into the event's category list.
+                val target = action.adapter
+                val item = action.header
                 // Both branches send the same categories and action; index 0 labels the event as
                 // favourite leagues, any other index as most played.
-                if (index == 0) {
+                if (action.index == 0) {
                     AnalyticsEvents.sendCustomEvent(item.binding.container.context,
                             arrayListOf(
                                     AnalyticsLabel.LISTING_PAGE,
